Opening the inventory image database for writing overwrites data saved on the built-in product and material rows. As long as such a row still uses a built-in thumbnail, each launch resets its remote URL, cache URI, item id and timestamp to the seed values. A downloaded or linked image is therefore forgotten, and the row looks freshly changed every time.

Rows that already exist should keep those four values across launches and upgrades. Missing rows should still be added, a row holding the wrong built-in thumbnail should still get its own one back, and custom local assets must stay untouched.

The header comment states the present behaviour openly: seed runs after creation, after an upgrade and on every writable open, and each launch resets the remote URL, cache URI and timestamp of the seeded rows. That is fine the first time, when the rows hold nothing of their own. It is wrong on every later launch, because by then a row may hold values that were saved after it was seeded.

The cause is that one ContentValues object serves two purposes. The loop builds a complete row, including item_id 0, an empty cache_uri and a fresh updated_at, and passes it to db.update first. Only when that update matches nothing, and exists finds no row, does the same object go to db.insert. Values that are right for a new row are therefore written over an old one. The item id is lost in the same way, although the header comment does not mention it.

The WHERE clause does contain a guard, but it looks only at local_asset. A row whose local asset is something other than the three built-in names survives. A row that still shows its built-in thumbnail while also holding a remote URL or a cached copy does not. That combination is quite plausible, since a bundled thumbnail is a natural fallback for a remote image, so local_asset is a poor sign of whether a row has been customized.

Take the last entry, material DT-001 with material-thumb, at index 15. Suppose its row has item_id 42, cache_uri "cached-1" and updated_at 1690000000000, and the database is opened when the clock reads 1700000000000. Under the present lines the update matches, so item_id becomes 0, cache_uri becomes empty and updated_at becomes 1699999985000. Under the new lines exists returns true, the thumbnail is already the right one, and the row keeps 42, "cached-1" and 1690000000000.

I want the loop to ask first whether the row exists. If it does, only its thumbnail is checked and the iteration ends there. If it does not, the full set of values is inserted as before. The condition for inserting does not really change: a positive update count already implies that a row exists, so "updated is 0 and no row exists" comes down to "no row exists". A customized row still prevents a duplicate for its type and code.

One part of the old update is worth keeping. Because it matches all three built-in names, it also repairs a row that holds the wrong one. If the DT-001 row has local_asset "warning-thumb", the present lines set it back to "material-thumb" and wipe the rest of the row along the way. The new lines make the same correction but write local_asset alone. I add a condition that the stored asset differs from the wanted one, so a row that is already correct is not written at all.

I considered two smaller changes. Adding conditions to the existing WHERE clause, so that only rows with an empty remote URL and cache URI match, would protect the images but would still refresh the timestamp and zero the item id of all other rows. Dropping the update altogether and only inserting missing rows would be the simplest, but it would silently end the thumbnail correction, and nothing suggests that this is unwanted. Separating the insert from a narrow update solves the problem without either side effect.

The timestamps need some care. Today every launch gives the refreshed rows new times in list order. From now on updated_at is set only on insert, so the one-second steps describe rows that are inserted together. Existing installations keep the times from their last reset, which already follow that order. If a single row goes missing and is inserted later, it gets a newer time than its neighbours, which is accurate. Code that expects these rows to look recent after each launch would notice the difference. I think that is unlikely, but it still has to be checked.

LocalInventoryImageModule constructs the helper from its reactContext, and the constructor stays as it is, so that call is unaffected. The table and its version do not need to change either, because only the way seed writes to existing rows is different. Values that earlier launches have already wiped cannot be recovered; they stay empty until something saves them again. The header comment and the comment above seed both describe the refresh, so they have to be rewritten along with the logic.

A test should open the database, store an item id, remote URL, cache URI and timestamp on a seeded row, close it, reopen it for writing and expect all four values unchanged. A second case should set local_asset to "warning-thumb" and expect only that column to be corrected after reopening. Two more should pin down what stays the same: a deleted seed row comes back with empty values, and a row with a custom local asset is neither altered nor duplicated.

@@ -1,8 +1,9 @@
 /*
- * Opens the local inventory image database, creates or upgrades its single table, and keeps a
- * fixed set of product and material rows pointed at built-in thumbnails. seed runs after creation,
- * after an upgrade and on every writable open. Each launch therefore resets those rows' remote
- * URL, cache URI and timestamp, unless their local asset has been changed to something else.
+ * Opens the local inventory image database, creates or upgrades its single table, and makes sure
+ * that a fixed set of product and material rows exists. seed runs after creation, after an upgrade
+ * and on every writable open. It inserts the rows that are missing and gives a row that holds the
+ * wrong built-in thumbnail its own one back. The item id, remote URL, cache URI and timestamp of
+ * a row that already exists are left alone.
  */
 package com.dratalia.app
 
@@ -47,7 +48,8 @@
     seed(db)
   }
 
-  // Refreshes rows that still point at a built-in thumbnail, inserting any that are missing.
+  // Inserts the built-in rows that are missing. Rows that already exist keep everything saved on
+  // them, except that a wrong built-in thumbnail is corrected.
   private fun seed(db: SQLiteDatabase) {
     val rows = listOf(
       Triple("product", "CNC-6150", "product-thumb"),
@@ -67,9 +69,16 @@
       Triple("material", "MT-003", "material-thumb"),
       Triple("material", "DT-001", "material-thumb")
     )
-    // updated_at steps back one second per row, so newest-first ordering follows this list: index
-    // 0 gets now, and index 15 gets now minus 15000 ms.
+    // updated_at is set on insert only. It steps back one second per row, so newest-first ordering
+    // of rows inserted together follows this list: index 0 gets now, and index 15 gets now minus
+    // 15000 ms.
     rows.forEachIndexed { index, row ->
+      // An existing row may hold an item id, a remote URL or a cached image that was saved after
+      // seeding, so the full set of seed values must not be written over it.
+      if (exists(db, row.first, row.second)) {
+        restoreThumbnail(db, row.first, row.second, row.third)
+        return@forEachIndexed
+      }
       val values = ContentValues().apply {
         put("item_type", row.first)
         put("item_id", 0)
@@ -79,20 +88,27 @@
         put("cache_uri", "")
         put("updated_at", System.currentTimeMillis() - index * 1000L)
       }
-      // Only rows that still hold one of the three built-in thumbnail names are overwritten, so an
-      // image set later survives.
-      val updated = db.update(
-        "inventory_image",
-        values,
-        "item_type = ? AND item_code = ? AND local_asset IN (?, ?, ?)",
-        arrayOf(row.first, row.second, "product-thumb", "material-thumb", "warning-thumb")
-      )
-      // Inserts only when no row for this type and code exists at all, which avoids a duplicate
-      // next to a customized row.
-      if (updated == 0 && !exists(db, row.first, row.second)) {
-        db.insert("inventory_image", null, values)
-      }
+      db.insert("inventory_image", null, values)
     }
+  }
+
+  /**
+   * Points matching rows that hold a different built-in thumbnail back at [thumbnail]. Only
+   * local_asset is written, and a local asset outside the three built-in names is kept.
+   */
+  private fun restoreThumbnail(
+    db: SQLiteDatabase,
+    itemType: String,
+    itemCode: String,
+    thumbnail: String
+  ) {
+    val values = ContentValues().apply { put("local_asset", thumbnail) }
+    db.update(
+      "inventory_image",
+      values,
+      "item_type = ? AND item_code = ? AND local_asset <> ? AND local_asset IN (?, ?, ?)",
+      arrayOf(itemType, itemCode, thumbnail, "product-thumb", "material-thumb", "warning-thumb")
+    )
   }
 
   /**
